When a player finishes an exchange from the rollback game list, the owner of the list only gets a bare refresh request. It cannot tell which game was exchanged, so all it can do is reload everything, even though one row is affected. Let an owner optionally learn which game the exchange was for, and let it say that it has already brought its list up to date, so that no full refresh is requested on top. Owners that do not ask for this must keep today's behaviour, including the refresh-then-dismiss order.

When the dialog reports a finished exchange, the callback calls refreshListener.onRefresh() and then dismisses the dialog. SwitchRefreshLisener has that single method, which takes no arguments and returns nothing. The owner therefore learns that something was exchanged, but not what. The information is lost right here: the callback is created inside the row's click handler, where the bean of the tapped game is in scope, and it simply does not pass that bean on.

The consequence is that the owner has no choice about how to react. An exchange concerns one game, yet the only message that arrives supports nothing finer than reloading the whole list. An owner that wants to update or remove a single row would have to remember taps by some other route, and the provider handles the taps itself, so there is no natural place for it to do that.

I want two things to cross this boundary: the bean, going out to the owner, and an answer coming back. The answer matters as much as the bean. If the owner were merely told about the game and onRefresh() still followed every time, a careful single-row update would be overwritten at once by the full reload it was meant to avoid. A boolean result fits this well, in the way platform listeners use one: true means the owner has dealt with it, false means carry on as usual.

The obvious alternative is to give onRefresh() a parameter or to add a second method to SwitchRefreshLisener. Either breaks existing implementers, and a second abstract method would also stop the interface from being written as a lambda. A default method would avoid the breakage, but it depends on the project's Java language level and minimum platform settings, which I would have to check first. A separate interface, GameExchangeListener, avoids the question and leaves the existing contract exactly as it is.

For supplying it, I prefer a three-argument constructor to a setter. The refresh listener already arrives through the constructor, and having both arrive together means the provider never changes its behaviour halfway through its life. The two-argument constructor stays and passes null for the new listener, so code that builds the provider today compiles unchanged and takes the same path as before. The new parameter is marked Nullable, which needs one more import from the annotation package already in use.

The decision itself goes into a small private method, reportExchange, which the dialog callback calls in place of onRefresh(). It asks the exchange listener if there is one, and requests the full refresh unless the answer was true. Keeping this out of the anonymous class leaves the callback with two plain steps, report and then dismiss, and puts the fallback rule in one place.

Take a list of three games, A, B and C, where the player taps B and completes an exchange. Under the present lines the owner receives onRefresh() with nothing attached, and the dialog is dismissed. Under the new lines, an owner built with the two-argument constructor sees exactly the same: exchangeListener is null, handled is false, onRefresh() is called once, and then the dialog goes away.

Now give the same list an exchange listener. It receives B's bean. If it updates that row and returns true, onRefresh() is not called at all and the dialog is dismissed. If it only notes the game and returns false, perhaps because it cannot work out the new state locally, onRefresh() follows and the outcome matches today's, with the bean delivered beforehand. Both answers are useful, so the interface comment has to spell out what each one means.

Which bean gets reported deserves some care, because rows are rebound as the list scrolls or reloads. The click listener is replaced on each bind and captures the bean of that bind, and the dialog callback captures the same one. If the row has come to show C by the time B's exchange finishes, the report still names B. I extend the comment beside the click listener to say so, since that is now something an owner relies on.

The reverse case is subtler. If the owner has reloaded its data while the dialog was open, the reported bean may be an instance that is no longer in the list. An identity search would then fail, so the interface comment advises matching by game id. I deliberately do not pass an adapter position: it could be out of date by the time the exchange completes, and an owner holding the bean can look the position up at the right moment.

Ordering stays as it is. The owner is told first, and the dialog is dismissed after that call returns, whichever listener ends up being used. The dismissal still goes through the dialogFragment field, which refers to the dialog most recently shown. That choice is independent of which game gets reported, because the bean comes from the closure and not from the field, so I leave it alone.

Two comments would become false if left untouched. The header says that the callback asks the owner to refresh through SwitchRefreshLisener, which is no longer always the case, and the comment in the callback speaks of the refresh being requested first and of onRefresh returning. Both need to describe the report and its fallback. The refresh listener itself remains necessary even when an exchange listener is given, since a false answer leads straight to it, and the constructor comment should state that.

A test should pin down the three paths: with no exchange listener, onRefresh() is called once; with one that returns false, it receives the tapped bean and onRefresh() follows; with one that returns true, onRefresh() is never called. In each of them the dialog should be dismissed last. A further case worth having rebinds the row to another game while the dialog is open and checks that the bean reported is still the one that was tapped.

@@ -2,8 +2,10 @@
  * Shows one row for each RollBackListBean, with icon, game name, account count, charge total and
  * platform badge, and opens a SwitchGameBottomSheetDialogFragment for the tapped game. The dialog
  * receives the bean's values, with the numbers turned into strings, plus a callback. When the
- * exchange is done, the callback asks the owner to refresh through SwitchRefreshLisener and then
- * dismisses the dialog. The row's context must be an AppCompatActivity, because its fragment
+ * exchange is done, the callback first tells the owner and then dismisses the dialog. An owner
+ * that passed a GameExchangeListener is given the exchanged game and may update its list itself.
+ * Otherwise, or if that listener declines, the owner is asked to refresh through
+ * SwitchRefreshLisener. The row's context must be an AppCompatActivity, because its fragment
  * manager shows the dialog.
  */
 package com.quasanex.app.huov7.smallaccountrecycle.adapter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +39,31 @@
      */
     private SwitchGameBottomSheetDialogFragment dialogFragment;
     SwitchRefreshLisener refreshListener;
+    /**
+     * Told which game was exchanged, before any full refresh is requested. Null if the owner only
+     * wants the refresh.
+     */
+    @Nullable
+    private final GameExchangeListener exchangeListener;
 
+    /**
+     * Creates a provider that requests a full refresh after every exchange.
+     */
     public RollBackGameListProvider(Context context,SwitchRefreshLisener refreshListener) {
+        this(context,refreshListener,null);
+    }
+
+    /**
+     * Creates a provider that also reports which game was exchanged.
+     *
+     * @param refreshListener  asked to refresh whenever exchangeListener is null or returns false,
+     *                         so it is needed even if an exchangeListener is given
+     * @param exchangeListener receives the exchanged game, or null to always request a refresh
+     */
+    public RollBackGameListProvider(Context context,SwitchRefreshLisener refreshListener,
+                                    @Nullable GameExchangeListener exchangeListener) {
         this.refreshListener = refreshListener;
+        this.exchangeListener = exchangeListener;
     }
 
 
@@ -96,7 +121,8 @@
         }
 
         // The listener is replaced on each bind, so a tap always uses the bean currently bound to
-        // that row.
+        // that row. The exchange is reported with that same bean, even if the row has been bound
+        // to another game by the time it is done.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,9 +135,9 @@
                         new SwitchGameBottomSheetDialogFragment.SwitchAccountRefrshLisener() {
                     @Override
                     public void onExchangeDone() {
-                        // The refresh is requested first, and the dialog is dismissed after
-                        // onRefresh returns.
-                        refreshListener.onRefresh();
+                        // The owner is told first, and the dialog is dismissed after that call
+                        // returns.
+                        reportExchange(bean);
                         dialogFragment.dismiss();
                     }
                 });
@@ -121,7 +147,35 @@
     }
 
 
+    /**
+     * Passes the exchanged game to the exchange listener, if there is one, and requests a full
+     * refresh unless that listener has already updated the list.
+     */
+    private void reportExchange(RollBackListBean bean) {
+        boolean handled = exchangeListener != null && exchangeListener.onGameExchanged(bean);
+        if (!handled) {
+            refreshListener.onRefresh();
+        }
+    }
+
+
     public interface SwitchRefreshLisener{
         void onRefresh();
     }
+
+    /**
+     * Optional listener for owners that want to know which game an exchange was for.
+     */
+    public interface GameExchangeListener{
+        /**
+         * Called when an exchange is done, before the dialog is dismissed.
+         *
+         * @param bean the game that was tapped to open the dialog. If the list was reloaded in the
+         *             meantime, this may no longer be an instance from the list, so match it by
+         *             game id.
+         * @return true if the list has been brought up to date and no refresh is needed, false to
+         *         have SwitchRefreshLisener.onRefresh called as well
+         */
+        boolean onGameExchanged(@NonNull RollBackListBean bean);
+    }
 }
